The wallet balance request spells out the same toast callback twice, once for failed replies and once for errors. A change to how messages appear could reach one path and miss the other. Define that behaviour once, with users seeing exactly the same messages as today.

When the balance request goes wrong, the chain handles it in two places. The callback given to fail takes a string called info and toasts it, and the one given to error takes a string called error and toasts it. Apart from the parameter name the two bodies are identical, so the chain spends most of its length on one small decision stated twice, and nothing keeps the two statements in step.

I want one private function, toastObserver, that builds this callback, with both fail and error calling it. A single observer held in a local value would be shorter still, but then both registrations would receive the same object. How the request library stores its observers would have to be checked before relying on that, and a function that returns a fresh object per call avoids the question. Turning the callbacks into lambdas would shorten them too, but the message rule would still be written twice. I also keep the explicit object form with a non-null String parameter, so the callback's contract stays what it is now.

The success callback stays as it is, since it passes the reply to bindUI and has nothing in common with the message handling. As examples, a fail message of "Session expired" reaches toast as "Session expired" today, and an error message of "timeout" reaches toast as "timeout". With the shared function both strings still arrive at toast unaltered, each through its own observer. An empty string is also passed on as it is, before and after.

The function can be private because only this request needs it, so nothing changes for code that uses WalletFragment; the existing test that waits for this screen needs no adjustment. A useful test would drive the request once into fail and once into error with different texts, and check that each text is toasted once and that the balance text stays untouched.

@@ -64,15 +64,9 @@
                 override fun onChanged(apiResponse: ApiResponse<UserCenter>?) {
                     bindUI(apiResponse)
                 }
-            }).fail(object : Observer<String> {
-                override fun onChanged(info: String) {
-                    toast(info)
-                }
-            }).error(object : Observer<String> {
-                override fun onChanged(error: String) {
-                    toast(error)
-                }
-            }).enqueue(this)
+            }).fail(toastObserver())
+            .error(toastObserver())
+            .enqueue(this)
     }
 
     private fun bindUI(apiResponse: ApiResponse<UserCenter>?) {
@@ -80,4 +74,11 @@
         val center = apiResponse?.data ?: return
         requireView().findViewById<TextView>(R.id.tvMoney).text = "${center.balanceYuan}"
     }
+
+    // Builds a new observer on each call, so fail and error never share one instance.
+    private fun toastObserver(): Observer<String> = object : Observer<String> {
+        override fun onChanged(message: String) {
+            toast(message)
+        }
+    }
 }
